The rounded-rect outline always truncates its float bounds to whole pixels. That cuts fractional edges inward: a right edge at 100.4 becomes 100, and a stretched left edge at -10.5 becomes -10. The outline can then end up slightly smaller than the shape it stands for, and in the stretched cases part of a rounded corner that should lie outside the view can creep into it. Views should be able to ask for the outline to be widened outward to whole pixels instead. Truncation stays the default so existing views look the same.

Today the outline provider hands the bounds to Outline.setRoundRect through plain int casts on left, top, right and bottom. The comment above that call says so itself: a left edge of 10.7 becomes 10. Outline.setRoundRect only takes int edges or an int Rect, so some conversion to whole pixels has to happen. The question is which way each edge is moved.

A cast moves every value toward zero. For right and bottom edges, which are normally positive, this pulls the edge inward. A right edge of 100.4 becomes 100, and the fractional column that the view partly paints is clipped away. For the left and top edges it depends on the sign. A positive 10.7 moves outward to 10, but a negative value moves inward. That matters because apply itself produces negative edges. In the first stretched case, bounds.left - left pushes the left edge past the view, so with bounds starting at 0 and left equal to right at 10.5, the left edge becomes -10.5 and cornerRadius becomes 10.5. The cast turns that into -10. The rounded corner then reaches to about x = 0.5 instead of 0, and a half-pixel sliver of curve shows inside the view, even though the whole point of the stretch is to keep those corners outside it.

I want an opt-in mode that always moves edges outward: left and top are floored and right and bottom are ceiled. The outline then covers the fractional bounds completely. With it, the stretched example gives -11 on the left, and 100.4 on the right gives 101. Integral bounds are unaffected, because the floor or ceiling of a whole number is that number. The mode only changes views whose bounds carry fractions.

I keep truncation as the default. Views that render correctly now, or whose tests pin exact outline rectangles, must not change under them. So the new public flag, snapOutward, starts as false. With the flag off, each edge goes through exactly the same (int) cast as before.

I considered rounding to nearest instead of widening. Rounding still moves an edge inward half the time, so it would not remove the sliver, only halve how often it appears. I also considered snapping the bounds inside apply before calling bounds.set. That would change the values the stretch cases compare and measure, and it would leak pixel snapping into the shape logic. The conversion belongs where the float rectangle meets the int-only Outline call.

The conversion goes into two small private helpers, one for leading edges (left, top) and one for trailing edges (right, bottom), so getOutline reads the same as it does today. cornerRadius is left alone. It is already a float, and setRoundRect takes it as one, so widening the rectangle by under a pixel does not change the curvature.

Setting the field alone does not refresh anything, because the outline is only recomputed when the view asks for it. So I add a setter that takes the view, stores the flag and calls view.invalidateOutline(). I call it even when isClipping() is true. The provider stays installed in that case, and the platform probably still uses the outline for elevation shadows, so the outline should be refreshed either way. If the flag does not change, the setter returns early and nothing is invalidated. The field stays public, like clipped and cornerRadius, so a caller that sets it directly before apply behaves as before, because apply ends with invalidateOutline when the outline is in use.

Some comments need to change. The comment in getOutline that describes truncation would become half true, so it now describes both modes. The class header gains a sentence about how edges become whole pixels. The early return for a null shape or empty bounds does not change, and neither does the order in which apply sets clipped and calls isClipping.

Edge cases. A rectangle narrower than a pixel, such as 10.2 to 10.8, truncates to 10..10, which Outline treats as empty. Widened, it becomes 10..11, a one-pixel outline. That is what "cover the bounds" should mean. Negative trailing edges are ceiled toward zero, which is still outward for a right or bottom edge. Large values convert the same way the cast does today, once Math.floor or Math.ceil has run.

A test should check, through getOutline with snapOutward off, that 10.7/0/100.4/50 still produces 10, 0, 100, 50. With the flag on, the same bounds should produce 10, 0, 101, 50. The stretched case from the comment, bounds 0..100 with left and right both 10.5, should give a left of -10 by default and -11 when widened. Whole-number bounds should give identical rectangles in both modes. The setter should invalidate the outline when the value changes and do nothing when it is set to its current value.

@@ -3,7 +3,9 @@
  * shape contains the bounds, or when it can be expressed as a rounded rect with one side stretched
  * past the view. When no such fit exists, isClipping reports true, outline clipping is switched
  * off and the view is invalidated for redraw. The installed provider draws the current bounds and
- * cornerRadius, so apply must run before the outline is read.
+ * cornerRadius, so apply must run before the outline is read. The outline edges are truncated to
+ * whole pixels by default; with snapOutward set they are widened instead so the outline always
+ * covers the fractional bounds.
  */
 package app.outline;
 
@@ -19,8 +21,24 @@
     public boolean clipped = false;
     public float cornerRadius = 0f;
 
+    /**
+     * When true, the outline edges are widened to whole pixels (left and top floored, right and
+     * bottom ceiled) instead of truncated, so fractional bounds are never cut inward.
+     */
+    public boolean snapOutward = false;
+
     public RoundRectOutline(View view) {
         installOutline(view);
+    }
+
+    /**
+     * Switches between truncating the outline edges and widening them to whole pixels, and
+     * refreshes the outline so the new edges take effect.
+     */
+    public void setSnapOutward(View view, boolean outward) {
+        if (snapOutward == outward) return;
+        snapOutward = outward;
+        view.invalidateOutline();
     }
 
     @Override
@@ -89,15 +107,25 @@
             public void getOutline(View v, Outline outline) {
                 // Returning without setting anything leaves the outline empty.
                 if (shape == null || bounds.isEmpty()) return;
-                // The int casts truncate the bounds, so a left edge of 10.7 becomes 10.
+                // The edges are converted to whole pixels: truncated by default, so a right edge of
+                // 100.4 becomes 100, or widened outward when snapOutward is set, so it becomes 101.
                 outline.setRoundRect(
-                        (int) bounds.left,
-                        (int) bounds.top,
-                        (int) bounds.right,
-                        (int) bounds.bottom,
+                        pixelStart(bounds.left),
+                        pixelStart(bounds.top),
+                        pixelEnd(bounds.right),
+                        pixelEnd(bounds.bottom),
                         cornerRadius
                 );
             }
         });
     }
+
+    private int pixelStart(float edge) {
+        // Truncation moves negative edges toward zero, so -10.5 becomes -10; flooring gives -11.
+        return snapOutward ? (int) Math.floor(edge) : (int) edge;
+    }
+
+    private int pixelEnd(float edge) {
+        return snapOutward ? (int) Math.ceil(edge) : (int) edge;
+    }
 }
